A single dropped connection or timeout while loading hot products sends the user straight to the load error, even when the same request would succeed a moment later. On a phone that moves between networks this happens easily, and the hot product screens then stay without content.

Loading should survive a short connection failure by trying again a small, limited number of times with a growing pause, each attempt freshly timestamped and signed. The error should appear only once those attempts are used up, so somewhat later than today when offline. Non-200 answers and other errors must still fail at once.

Today the observer's onError calls mView.showLoadError() as its first act, whatever the Throwable is. The header comment says the same thing: any network or parse error goes to showLoadError. So a socket timeout that would clear up half a second later is treated exactly like a permanent failure. The fragments that use this presenter each call loadHotProduct with one fixed brand id, such as 3 or 4, so one lost exchange decides what that screen shows.

Not every failure deserves another attempt. A status other than 200 means the server has answered and made a decision, and asking again would probably give the same answer. That path goes through onNext, not onError, so it stays out of this. Within onError, the useful distinction is IOException, the type that timeouts, refused connections and failed host lookups share. An HTTP error or a conversion error normally arrives as an unchecked exception and should go to the view immediately. If a converter does report a bad body as an IOException, the request is repeated a couple of times for nothing, which is harmless for a read of products.

The obvious tool is the retry operator on the existing chain, but it does not fit here. The parameter map is timestamped and signed before the call is made, and resubscribing would send that same map again with its old timestamp. I do not know how strictly the server judges the age of a timestamp, so I want every attempt to be built like a first one. That means repeating the whole method body, not only the subscription.

Wrapping the construction in Observable.defer would also give a fresh map each time, but it would move the signing and the HomeNet lookup onto the IO scheduler. Those helpers are probably fine there, yet that still has to be checked, and a retry feature should not depend on it. So I turn the present body into a private requestHotProduct that takes the brand id and the number of retries left, and let loadHotProduct call it with MAX_RETRIES. The first attempt then runs on the caller's thread as it does now, and the public signature stays as it is.

The pause comes from Observable.timer on the Android main thread scheduler, so later attempts are also assembled on the main thread. The delay is RETRY_DELAY_MS times the number of the retry. With MAX_RETRIES at 2 and a base of 500 ms, the first retry waits 500 ms and the second 1000 ms. A device that is truly offline therefore sees the error after about 1.5 seconds of waiting plus the time of three failed attempts. That is a noticeable change, but short enough to accept. More retries or longer pauses would leave the user looking at an undecided screen.

Take brand 3 with a SocketTimeoutException on the first attempt and a status 200 answer on the second. Under the present lines the view gets showLoadError and nothing further happens. Under the new ones, onError finds an IOException with retriesLeft at 2 and calls scheduleRetry(3, 1). That waits 500 * (2 - 1) = 500 ms and sends the request again, and the view receives only the products. If all three attempts time out, the last onError finds retriesLeft at 0 and calls showLoadError once. An IllegalStateException on the first attempt fails the instanceof check and reaches the view immediately, as it does now.

Each load still ends in one outcome for the view, because a scheduled retry takes the place of the error call instead of adding to it. The handling of the exception message sits after the branch, so it runs for every failed attempt, including those that are retried. Two overlapping calls to loadHotProduct stay independent, each with its own count carried in the parameters. A shared counter field would let one load use up the attempts of another, which is why I pass the number along.

One cost is that a load can now last longer, so the presenter can hold its view through the pauses as well as through the requests. The waiting is bounded by the two delays. The header comment describes the old rule for network errors and has to change with the behaviour, otherwise it would mislead the next reader about when showLoadError is called.

A test should replace the API and the schedulers and advance time by hand. It should pin down that an IOException followed by success gives one showHotProduct and no showLoadError, that three IOExceptions give exactly three requests and one showLoadError, and that no second request goes out before 500 ms. It should also check that a status 500 answer and an unchecked exception each produce one request and an immediate error. Finally, it should confirm that the map is built anew for each attempt instead of being reused.

@@ -1,8 +1,10 @@
 /*
  * Loads hot products for a brand id. loadHotProduct builds a timestamped, signed parameter map,
  * calls HomeNet's getHotProducts on an IO thread and reports back on the main thread. Only a
- * response with status 200 reaches showHotProduct. Any other status, and any network or parse
- * error, goes to showLoadError. Completion is not reported to the view.
+ * response with status 200 reaches showHotProduct. Any other status, and any error that is not an
+ * IOException, goes to showLoadError at once. An IOException is retried up to MAX_RETRIES times
+ * after a growing pause, each time with a newly signed map, and goes to showLoadError only when
+ * the retries are used up. Completion is not reported to the view.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
 
@@ -14,17 +16,26 @@
 import com.zalrelix.hhyp.net.HomeNet;
 import com.zalrelix.hhyp.utils.NetUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //入口参数presenter
 public class HotProductPresenter implements IHotProductPresenter {
 
     private static final String TAG = "HotProductPresenter";
+    // Attempts made after the first one when the connection fails.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. The second retry waits twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final IHotProductView mView;
 
 
@@ -34,6 +45,16 @@
 
     @Override
     public void loadHotProduct(int bid) {
+        requestHotProduct(bid, MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt. The parameters are assembled here, so every attempt carries its own
+     * timestamp and signature.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails to connect
+     */
+    private void requestHotProduct(final int bid, final int retriesLeft) {
         //组装加密
         Map<String, String> dataMap = new HashMap<String, String>();
         // The brand id is sent twice: as a string inside the signed data and as the int argument
@@ -64,7 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadError();
+                        // Only a failed connection is worth repeating. Other errors would most
+                        // likely come back the same, so the view hears of them at once.
+                        if (e instanceof IOException && retriesLeft > 0) {
+                            scheduleRetry(bid, retriesLeft - 1);
+                        } else {
+                            mView.showLoadError();
+                        }
                         // String.valueOf turns a null exception message into the text "null",
                         // which Log.d accepts.
                         String message = e.getMessage();
@@ -85,4 +112,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request again after a pause that grows with each retry.
+     *
+     * @param retriesLeft how many attempts remain after the one scheduled here
+     */
+    private void scheduleRetry(final int bid, final int retriesLeft) {
+        // Example: with MAX_RETRIES 2 the pauses are 500 ms and then 1000 ms.
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestHotProduct(bid, retriesLeft);
+                    }
+                });
+    }
 }
